A half-filled sick report does not survive the screen being recreated, for instance when the device is rotated or the system reclaims the app in the background. The report starts again from whatever the launching intent carried, so symptoms picked since then are gone. The same recreation counts as another opening of the report in analytics, and it asks the member question again if the launch requested it. The user should come back to the form with the report as they left it, and one visit should be logged and questioned only once.

The report is the one piece of state that matters in this activity. The field comment says it is built in onCreate and filled in by the fragments through getReport, and onCreate ends that build by calling setSymptoms with the list taken from the launch extras. Nothing puts the report into the instance state, and onCreate hands savedInstanceState to super.onCreate without looking at it. So when Android destroys and recreates the activity, the new instance knows only what the intent says, and the work done since launch is lost.

Take a launch whose symptoms extra is "cough". The user then adds fever, and the fragments write the longer list back with setSymptoms, as the form and search screens do. The device is rotated. Under the present lines the recreated activity builds a report from the same intent, and its symptoms are just cough. With the new lines the report stored before the rotation replaces that fresh one, so the list still holds cough and fever when the form appears.

Two side effects come from the same cause. The open_sick_report event is logged unconditionally in onCreate, so one visit with one rotation is logged twice. The updateInfo extra is also still true on the recreated intent, so MemberQuestionActivity is opened again. If the user rotates while the question is on top and this screen is recreated afterwards, they are asked a second time for something they may have just answered. Both belong to the first launch only, so I tie them to whether a saved draft came back.

I store the whole Report rather than a list of symptom names. The fragments also set other things on it, such as the image, and copying field by field would silently drop anything I forget or anything added later. The report is already treated as serializable in this program: a test writes the activity's report through an ObjectOutputStream and compares the joined symptoms of the copy. What I still have to check is that the image value serializes too, because a report with a picture attached goes through the same path.

Keeping the object alive across a configuration change without serializing it would be cheaper, but it covers only rotation. The instance state also covers the process being killed in the background, which is just as likely when someone leaves a form to look something up. Locking the orientation would hide one trigger and leave the others. A draft row in the database would be heavier than needed, since an abandoned report should vanish with its screen.

The order inside onCreate needs care. super.onCreate is where the support library re-creates the fragments from the saved state, and a fragment may ask for getReport as soon as it is attached. I therefore read the draft and assign it to report before calling super.onCreate, so an early caller gets the real report and not null. On a first launch savedInstanceState is null, the draft is null, and report is null at that point exactly as it is today.

After that, the existing code still builds a report from the extras, and I put the draft back once that build is finished, just before this.symptoms is read from the report. Building an object that is then discarded is slightly wasteful on recreation. The alternative is to wrap the whole parsing section in a condition, which would bury a small behaviour change under a lot of reindentation. Placing the swap before the symptoms assignment also means that field follows the restored report and not the discarded one.

I leave the visible screen as it is now: a recreated activity shows the new-report form, even if the user was on search or in the extra-symptom form. The form reads the report's symptom map, so it shows the restored selection. Ticks made on the search screen but not yet confirmed are probably still lost, since that screen writes to the report only when its selection is saved. Restoring the exact screen would also need the extra-symptom form's return target, which is a separate piece of work.

Saving is one override of onSaveInstanceState that calls super and then puts the report under a private key. The key lives only in the instance state, so it touches no stored data and nothing sent to the server. The step counter needs no entry, because the recreated activity starts on the form, and that is what its initial value of 1 stands for.

A test should launch with "cough", add a second symptom through getReport, recreate the activity from its saved state and check that joinSymptoms gives the same text as before. It should also launch with updateInfo set and check that the question activity is started on the first creation and not on the second. A plain launch with no saved state should still build the report from the extras, log open_sick_report once and ask its question as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a sick-report flow for one user inside a single fragment container. onCreate builds a
- * Report from intent extras and shows the new-report form. The menu action, home and back buttons
+ * Report from intent extras, or takes back the saved one when the activity is recreated, and
+ * shows the new-report form. The menu action, home and back buttons
  * then swap fragments between the form, search and extra-symptom screens. The step counter drives
  * advanceStep: when action_done raises it to 2, the report gets search-based suggestions, is
  * stored with a timeline entry, is sent to the server when access is accepted, updates topic
@@ -103,9 +104,14 @@
 
     /**
      * Built in onCreate and filled in by the fragments through getReport; saveReport stores it and
-     * submitReport sends it.
+     * submitReport sends it. onSaveInstanceState keeps it as a draft, which onCreate takes back
+     * when the activity is recreated.
      */
     private Report report;
+    /**
+     * Instance state key of the unfinished report.
+     */
+    private static final String STATE_REPORT = "report";
     private ArrayList symptoms;
     private long userId;
     /**
@@ -123,6 +129,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is taken back before super.onCreate, which re-creates the saved fragments: a
+        // fragment may call getReport as soon as it is attached. It is null on a first launch.
+        Report savedDraft = null;
+        if (savedInstanceState != null) {
+            savedDraft = (Report) savedInstanceState.getSerializable(STATE_REPORT);
+        }
+        report = savedDraft;
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_report);
@@ -181,6 +195,11 @@
             }
         }
         report.setSymptoms(symptoms);
+        // The extras only describe the report as it was at launch, so a saved draft wins over the
+        // report just built from them.
+        if (savedDraft != null) {
+            report = savedDraft;
+        }
         this.symptoms = report.getSymptoms();
 
         // The form is shown with no animation. actionMenuItem is still null here, so
@@ -197,17 +216,21 @@
         searchIndex = new SearchIndex(this);
         searchIndex.load();
 
-        Bundle analyticBundle = new Bundle();
-        analyticBundle.putString("source", intent.getStringExtra("source"));
-        analyticBundle.putBoolean("start_from_notification", intent.getBooleanExtra("start_from_notification", false));
-        analyticBundle.putLong("item_id", userId);
-        analyticBundle.putString("index", DateFormatter.formatDate(selectedDate));
-        Analytics.logEventEverywhere("open_sick_report", analyticBundle);
+        // A recreated activity continues the same visit, so the opening is logged only once.
+        if (savedDraft == null) {
+            Bundle analyticBundle = new Bundle();
+            analyticBundle.putString("source", intent.getStringExtra("source"));
+            analyticBundle.putBoolean("start_from_notification", intent.getBooleanExtra("start_from_notification", false));
+            analyticBundle.putLong("item_id", userId);
+            analyticBundle.putString("index", DateFormatter.formatDate(selectedDate));
+            Analytics.logEventEverywhere("open_sick_report", analyticBundle);
+        }
 
         // With updateInfo set, MemberQuestionActivity opens on top with no transition to ask for
-        // one user field; an empty userKey extra asks for the birth year key.
+        // one user field; an empty userKey extra asks for the birth year key. The question belongs
+        // to the first launch and is not asked again after a recreation.
         boolean updateInfo = intent.getBooleanExtra("updateInfo", false);
-        if (updateInfo){
+        if (updateInfo && savedDraft == null){
             String userKeyExtra = intent.getStringExtra("userKey");
             String userKey = userKeyExtra.equals("") ? MemberQuestionActivity.birthYearKey : userKeyExtra;
             Intent askUserIntent = new Intent(SickReportActivity.this, MemberQuestionActivity.class);
@@ -278,6 +301,16 @@
         }
 
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Keeps the unfinished report, so a rotation or a reclaimed process does not throw away what
+     * the user has entered. The screen itself is not kept: onCreate always starts on the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORT, report);
     }
 
     public Report getReport() {
